The common dialog's layout already has a "no tips" check box, but the dialog always hides it, so no caller can offer a "don't show this again" choice. Let a caller opt in by giving the check box a label, and optionally have it start ticked. The button and close listeners should be able to ask the dialog whether the box is ticked when they run. A dialog that gives no label must look and behave as it does today, and must report the box as not ticked. This lets reminder dialogs respect the user's wish to stop seeing them.

The view setup in onCreateView fills the title and the content, then sets cbNoTips.visibility to View.GONE without any condition. The layout therefore carries a control that no user can ever see, and nothing in the dialog's configuration can change that. A caller who wants to offer "don't show this again" has to build another dialog or give the idea up. The need is for the check box to be configured in the same way as the rest of the dialog, and for its result to get back to the caller.

The same method already has a convention for an optional control: tvActionLeft is gone when negativeText is null and visible otherwise. I follow it for the check box, with a nullable noTipsText that decides both the label and the visibility. A separate boolean for visibility is the obvious alternative, but it allows a visible box whose label depends on whatever the layout happens to hold, and it gives the caller two things to keep in step. One text that means "show it, with this label" is harder to misuse.

For the result, I could widen OnClickListener so that onClick also receives the tick, or add a separate listener for the check box. Widening the interface breaks the Java callers that implement it: PermissionUtils and PermissionActivity both write classes against that single-argument method. A separate listener makes each caller keep its own variable just to read it again when a button is pressed. The listener already receives the dialog itself, so a question asked of the dialog fits best: isNoTipsChecked() can be called inside onClick, while the old signature stays as it is.

The click handlers run the listener first and call dismissSafely() afterwards, so the answer is available at the moment it matters. I still do not want to read it from the view. The binding is a local value in onCreateView, and holding on to it only for this would tie the answer to the life of the view. A noTipsChecked field, updated by the check box's change listener, works before, during and after the view exists, and it sits naturally beside the other stored values.

Order matters a little during setup. I set isChecked from the field before I attach the change listener, so the initial value does not travel back through the callback. If the same dialog object builds its view a second time, the new box starts from what the user last chose. A brand new instance starts with no label and no tick, since both live in plain fields, just as the texts and click listeners do.

One case needs a decision: a caller asks for a ticked start but never gives a label. The user then sees no box and cannot undo the tick, so reporting true would claim a choice nobody was offered. isNoTipsChecked() therefore needs a non-null noTipsText as well as the tick. An empty label still counts as a label and shows the box, which matches how the negative text is tested against null only. Changing the starting tick after the view is built does not move the visible box, so the setter's comment says to call it before the dialog is shown.

Take a dialog configured with the label "Don't show again" and no starting tick, where the user ticks the box and presses the positive button. Today there is no way to pass the label and the box is gone whatever happens. With the change the box is visible and unticked at first, the tick sets noTipsChecked to true, and the positive listener gets true from isNoTipsChecked() before the dialog closes. The close icon runs the negative listener, so that listener can read the same answer.

Now take the dialog in PermissionActivity, which sets the title "帮助", the negative text "取消" and the positive text "去设置". It gives no check box label, so noTipsText is null, the visibility is still View.GONE, and isNoTipsChecked() gives false. Nothing on that screen changes. The comments at the top of the file that call the check box hidden and describe only a title, a message and buttons stop being the full truth, so they have to be corrected too.

A test should pin down that the box is gone without a label and visible with the given one, that a starting tick appears on screen, and that ticking and unticking are what the positive, negative and close paths each report. It should also cover a starting tick without a label, which must read as false. I take cbNoTips to be an ordinary CheckBox, as its comment and prefix suggest; it probably is, but the layout is worth a check, because isChecked and the change listener rest on it.

@@ -1,8 +1,9 @@
 /*
  * Configures a dialog fragment through chainable setters and then shows it. onCreateView reads the
  * stored texts and listeners only when the view is built, so changes made after that do not reach
- * the screen. The left button hides itself when no negative text is set, and the no-tips check box
- * is hidden. Each action runs its listener and then dismisses the dialog.
+ * the screen. The left button hides itself when no negative text is set, and so does the no-tips
+ * check box when it has no text. The tick that the user leaves there is stored in the dialog, so a
+ * listener can read it. Each action runs its listener and then dismisses the dialog.
  */
 package com.gallafen.android.phonecleaner.diaog
 
@@ -14,8 +15,9 @@
 import com.gallafen.android.phonecleaner.databinding.ViewCommonDialogBinding
 
 /**
- * A dialog with a title, a message and up to two buttons (view_common_dialog). Each button runs its
- * listener, if any, and closes the dialog; the close button does as the negative one.
+ * A dialog with a title, a message, an optional no-tips check box and up to two buttons
+ * (view_common_dialog). Each button runs its listener, if any, and closes the dialog; the close
+ * button does as the negative one.
  */
 class CommonDialog : BaseDialog() {
 
@@ -27,6 +29,8 @@
     private var content: CharSequence? = null
     private var negativeText: CharSequence? = null
     private var positiveText: CharSequence? = null
+    private var noTipsText: CharSequence? = null
+    private var noTipsChecked = false
     private var onNegativeClickListener: OnClickListener? = null
     private var onPositiveClickListener: OnClickListener? = null
 
@@ -46,20 +50,43 @@
 
     fun setOnPositiveClickListener(listener: OnClickListener) = apply { onPositiveClickListener = listener }
 
+    /**
+     * Shows the no-tips check box with this text as its label. Without a text the box stays hidden.
+     */
+    fun setNoTipsText(text: CharSequence) = apply { noTipsText = text }
+
+    /**
+     * Chooses whether the no-tips check box starts ticked; it does not by default. Call it before
+     * the dialog is shown.
+     */
+    fun setNoTipsChecked(checked: Boolean) = apply { noTipsChecked = checked }
+
+    /**
+     * Tells whether the no-tips check box is ticked, for use in the click listeners:
+     * setOnPositiveClickListener { if (it.isNoTipsChecked()) stopReminding() }.
+     * Always false when the box has no text, since the user is then never offered the choice.
+     */
+    fun isNoTipsChecked(): Boolean = noTipsText != null && noTipsChecked
+
     fun show(context: Context) = showSafely(context)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ViewCommonDialogBinding.inflate(inflater, container, false)
         binding.tvTitle.text = title
         binding.tvContent.text = content
-        binding.cbNoTips.visibility = View.GONE
+        // The check box is opt-in: it shows only when the caller has given it a text. The stored tick
+        // goes in before the change listener, so the listener hears only of later changes.
+        binding.cbNoTips.visibility = if (noTipsText == null) View.GONE else View.VISIBLE
+        binding.cbNoTips.text = noTipsText
+        binding.cbNoTips.isChecked = noTipsChecked
+        binding.cbNoTips.setOnCheckedChangeListener { _, isChecked -> noTipsChecked = isChecked }
         // With no negative text only the positive action stays visible. The close icon still runs
         // the negative listener.
         binding.tvActionLeft.visibility = if (negativeText == null) View.GONE else View.VISIBLE
         binding.tvActionLeft.text = negativeText
         binding.tvActionCommon.text = positiveText
-        // The listener receives the dialog itself, so it can act on it before dismissSafely closes
-        // it.
+        // The listener receives the dialog itself, so it can act on it, or read the no-tips tick from
+        // it, before dismissSafely closes it.
         binding.tvActionLeft.setOnClickListener { onNegativeClickListener?.onClick(this); dismissSafely() }
         binding.tvActionCommon.setOnClickListener { onPositiveClickListener?.onClick(this); dismissSafely() }
         binding.ivClose.setOnClickListener { onNegativeClickListener?.onClick(this); dismissSafely() }
